Saving a bitmap always writes PNG data, whatever the target path says. The app names its image files with ".jpg" (the avatar file and the cache image paths), so saving to one of those produces a file whose contents do not match its extension. That is confusing for anything that trusts the name and makes photos much larger than they need to be. Saving should pick the format from the file's extension: JPEG for .jpg and .jpeg, WEBP for .webp, PNG otherwise. Callers should also be able to ask for a specific format and quality.

The only image-writing routine here is `saveImage(Bitmap, String)`. It creates the parent directories, opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`. The format is fixed, so the path only decides where the bytes go, never what they are. That fits the one caller I know of, which saves a logo to a path ending in "logo.png". But the other image paths this class hands out end in ".jpg": `getDataUserAvatarPath` returns the data directory plus "avatar.jpg", and `getCacheImagePath` builds "IMG_<millis>.jpg". Any bitmap saved to one of those through this method is a PNG behind a JPEG name. Decoders usually sniff the header and cope, but uploads that set a content type from the extension, and anyone who looks at file sizes, do not.

I want the path's extension to drive the format. A name ending in ".jpg" or ".jpeg" becomes `Bitmap.CompressFormat.JPEG`, one ending in ".webp" becomes `WEBP`, and everything else stays `PNG`. Keeping PNG as the fallback matters. The logo path and any name without a known extension behave exactly as they do now, so the existing caller sees no difference.

I take the extension from `new File(path).getName()`, not from the whole path. A directory with a dot in it, such as "cache.jpg/photo", then has no effect, and only the file name counts. I lowercase the name with `Locale.US` so "IMG_1.JPG" is treated like "img_1.jpg". The fixed locale avoids the Turkish dotless-i problem, where the default locale would turn "I" into something that no longer matches. That needs `java.util.Locale` imported. Suffix matching is enough here. "photo.jpg.bak" ends in ".bak" and stays PNG, which is the conservative choice.

Besides the automatic choice, I add an overload `saveImage(Bitmap, String, Bitmap.CompressFormat, int)` for callers that know what they want, for example a JPEG at a lower quality for an upload. The two-argument method becomes a thin wrapper that passes the format derived from the path and a quality constant. The directory creation, stream handling, error logging and closing then live in one place. The quality constant stays at 100, the value the code already passes, so I am not slipping a size/quality trade-off into a change about format. For PNG the platform ignores the value anyway.

The overload needs its own guards. A null bitmap or null path still returns false, as the current method does, and a null format returns false the same way. `Bitmap.compress` throws `IllegalArgumentException` when quality is outside 0 to 100. This method reports failure through its boolean and catches only `IOException`, so I reject out-of-range quality up front and return false instead of letting an unchecked exception escape. Clamping silently would be the other option, but it hides a caller's mistake, and false is the contract this class already uses for "not written".

The format helper stays private. Nothing outside this class needs it, and making it public would widen the surface for no caller. A null path yields PNG from the helper, but that does not matter: the overload's null check returns false before any file is touched, just as today.

Here is one example. `saveImage(bmp, dataPath + "avatar.jpg")` today writes PNG bytes to avatar.jpg. With the change it writes JPEG bytes at quality 100, a markedly smaller file with a matching header. For `saveImage(bmp, dataPath + "logo.png")` the result is PNG at 100 both before and after, so that caller is unaffected. A call like `saveImage(bmp, path, Bitmap.CompressFormat.JPEG, 150)` returns false and writes nothing.

One behavioural edge is worth stating. JPEG has no alpha channel, so a bitmap with transparency saved to a ".jpg" path gets flattened, and transparent pixels typically come out black. That is what a JPEG file means, and a caller who needs transparency should use a ".png" name or pass PNG explicitly through the overload. The class comment promises that directory paths end with a separator, and that is untouched. The Javadoc of the two-argument method currently says "Writes the bitmap as PNG", which becomes false, so I rewrite it to describe the extension rule. The new overload gets its own Javadoc covering the quality range and the PNG caveat.

Nothing else has to change. The text-file helpers, the directory getters and the stored IMEI file are independent of image writing. The `Bitmap.CompressFormat` constants I use exist on every API level this app plausibly targets. `WEBP` is deprecated on recent releases but still present and working.

A test should pin down several cases. A ".jpg" path and an upper-case ".JPEG" path both produce JPEG data, which can be checked from the first bytes, FF D8. A ".png" path and an extension-less path produce PNG data, starting 89 50 4E 47. A ".webp" path produces a RIFF/WEBP header. Quality -1 and 101 return false and leave no file behind. A null format returns false. The parent-directory creation still works for a nested path that does not exist yet.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Locale;
 
 /**
  * 文件工具：应用的数据、数据库、录音、图片缓存、下载目录，以及文本文件的读写
@@ -29,6 +30,11 @@
     private static final String IMEI_FILE = "imei.txt";
 
     /**
+     * 图片压缩质量(PNG 忽略此值)
+     */
+    private static final int IMAGE_QUALITY = 100;
+
+    /**
      * 应用数据目录：存储卡挂载时为应用在存储卡上的目录，否则为应用内部目录
      */
     public static String getDataPath(Context context) {
@@ -78,10 +84,23 @@
     }
 
     /**
-     * Writes the bitmap as PNG, creating the parent directories. Returns whether it was written.
+     * Writes the bitmap, creating the parent directories. The format follows the extension of the
+     * file name: ".jpg" and ".jpeg" are written as JPEG, ".webp" as WEBP, anything else as PNG.
+     * Returns whether it was written.
      */
     public static boolean saveImage(Bitmap bitmap, String path) {
-        if (bitmap == null || path == null) {
+        return saveImage(bitmap, path, getImageFormat(path), IMAGE_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap in the given format and quality (0-100, ignored for PNG), creating the
+     * parent directories. Returns whether it was written; false for a quality out of range.
+     */
+    public static boolean saveImage(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
+        if (bitmap == null || path == null || format == null) {
+            return false;
+        }
+        if (quality < 0 || quality > 100) {
             return false;
         }
         File file = new File(path);
@@ -91,7 +110,7 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            return bitmap.compress(format, quality, fos);
         } catch (IOException e) {
             DebugTool.error(TAG, e.getMessage(), e);
             return false;
@@ -196,6 +215,20 @@
         }
     }
 
+    private static Bitmap.CompressFormat getImageFormat(String path) {
+        if (path == null) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String name = new File(path).getName().toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
     private static String ensureDir(File dir) {
         if (!dir.exists()) {
             dir.mkdirs();
